The parallax transformer lets callers tune only one speed. The background follows it, and the foreground and helper layers are always tied to it at a fixed 1/1.3 ratio. That makes it impossible to give the layers their own depths, for example a foreground that moves faster than the background or a helper layer that stays still. Each layer should be able to get its own speed.

Any layer that is not configured separately must behave exactly as it does today. Code that only calls setSpeed must see no difference.

Today transformPage looks up three views by the ids given to the constructor. Each of the three blocks then does the same thing. If the view exists, the SDK is newer than HONEYCOMB, and the position lies strictly between -1 and 1, it sets translationX to minus width times position times a factor. The background uses `speed` as that factor. The foreground and background helper both use `speed / 1.3f`. The ratio between the layers is hard-coded, so the only thing a caller can choose is the overall strength through setSpeed.

That is the gap. Parallax comes from the layers moving at different rates, and the relative rates are exactly what a screen designer wants to control. With only one knob, the foreground is always about 77% as fast as the background. The helper is always locked to the foreground, even though it is a separate layer with its own id.

I want separate speeds for the foreground and the helper. The constraint is that an unset layer keeps following `speed / 1.3f` and is computed at the moment of the transform. Because of that, setSpeed followed by nothing else behaves as now. It also means the order of calls does not matter: calling setSpeed after setting only the foreground still moves the helper along with the new base speed. I store the two extra speeds as nullable `Float` fields, where null means "derived". I do not use a sentinel such as -1 or 0, because a negative speed (a layer drifting the other way) and a zero speed (a pinned layer) are both reasonable settings and must stay expressible.

The three blocks differ only in the view and the factor, so I fold them into one private method that takes the view, the position and the layer speed. The null check, the SDK check and the open range -1 < position < 1 stay exactly as they are, and the method carries the same TargetApi annotation because it calls setTranslationX. The helper layer currently multiplies in the order position, width, factor rather than width, position, factor. Float multiplication of two operands is commutative, so the product is the same bit for bit, and using the single formula `-(width * position * layerSpeed)` changes no result. The example comment about width 1000 moves into the shared method. It is still true for the defaults: a background at speed 0.2 gets -100, and a derived foreground gets about -76.9.

Take the settings used in the app. After setSpeed(0.7f), with width 1000 and position 0.5, the background goes to -350 both now and afterwards. The foreground and helper both go to about -269.2, because 0.7 / 1.3 is about 0.5385. If setForegroundSpeed(0.1f) is called as well, the foreground goes to -50 while the helper stays at about -269.2. If setBackgroundHelperSpeed(0f) is called, the helper's translationX becomes 0 (-0.0 for positive positions, 0.0 for negative ones) for every position in range, so it holds still. Pages at position -1, 1 or beyond are untouched, just as before.

Callers see two new public setters, setForegroundSpeed and setBackgroundHelperSpeed. The constructor, setSpeed and their defaults stay unchanged. The field comment on `speed` currently says the foreground and helper move at speed / 1.3. That is now only true when they are not set separately, so I rewrite it to say so and document the two new fields. I also extend the class header to mention per-layer speeds. The javadoc on setSpeed gets a line explaining that it also drives any layer left unset. There is no way to return a layer to "derived" once it has been set. That is acceptable for now, because a caller can always pass the explicit value.

A test should pin down three things. First, with no extra setters the three translations equal those of the current formula for positions such as 0.5 and -0.3. Second, setting only the foreground leaves the helper on speed / 1.3 and still tracks a later setSpeed. Third, positions exactly at -1 and 1 leave translationX at its previous value for every layer.

@@ -2,6 +2,7 @@
  * Shifts up to three child views of each ViewPager page sideways by fractions of the page's own
  * swipe, which produces a parallax effect. The views are looked up by the ids given to the
  * constructor on every transformPage call. Any id not found in the page is skipped.
+ * Each layer can be given its own speed; layers left unset follow the base speed.
  */
 package ru.edu.velmetia.mtimobile.other;
 
@@ -16,10 +17,14 @@
     private int backgroundHelper;
     private int foreground;
     /**
-     * Fraction of its own width that a view moves per page of swipe. The foreground and helper
-     * views move at speed / 1.3.
+     * Fraction of its own width that the background view moves per page of swipe. Unless set
+     * separately, the foreground and helper views move at speed / 1.3.
      */
     private float speed = 0.2f;
+    /** Speed of the foreground view, or null to follow speed / 1.3. */
+    private Float foregroundSpeed;
+    /** Speed of the background helper view, or null to follow speed / 1.3. */
+    private Float backgroundHelperSpeed;
 
     public ParallaxPagerTransformer(int background, int foreground, int backgroundHelper) {
         this.background = background;
@@ -35,32 +40,39 @@
         View foregroundView = view.findViewById(foreground);
         View backgroundHelperView = view.findViewById(backgroundHelper);
 
-        if (backgroundView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        translate(backgroundView, position, speed);
+        translate(foregroundView, position,
+                foregroundSpeed != null ? foregroundSpeed : speed / 1.3f);
+        translate(backgroundHelperView, position,
+                backgroundHelperSpeed != null ? backgroundHelperSpeed : speed / 1.3f);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void translate(View layerView, float position, float layerSpeed) {
+        if (layerView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             // Only pages partly on screen, with position strictly between -1 and 1, are shifted.
             // Example: width 1000, position 0.5 and speed 0.2 give translationX -100 for the
-            // background and about -76.9 for the foreground.
+            // background and about -76.9 for a foreground left at speed / 1.3.
             if (position > -1 && position < 1) {
-                float width = backgroundView.getWidth();
-                backgroundView.setTranslationX(-(width * position * speed));
-            }
-        }
-
-        if (foregroundView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (position > -1 && position < 1) {
-                float width = foregroundView.getWidth();
-                foregroundView.setTranslationX(-(width * position * (speed / 1.3f)));
-            }
-        }
-
-        if (backgroundHelperView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            if (position > -1 && position < 1) {
-                float width = backgroundHelperView.getWidth();
-                backgroundHelperView.setTranslationX(-(position * width * (speed / 1.3f)));
+                float width = layerView.getWidth();
+                layerView.setTranslationX(-(width * position * layerSpeed));
             }
         }
     }
 
+    /**
+     * Sets the background speed. Foreground and helper views without their own speed move at
+     * speed / 1.3.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    public void setForegroundSpeed(float foregroundSpeed) {
+        this.foregroundSpeed = foregroundSpeed;
+    }
+
+    public void setBackgroundHelperSpeed(float backgroundHelperSpeed) {
+        this.backgroundHelperSpeed = backgroundHelperSpeed;
+    }
 }
